The setting-comparison test builds 21 sessions but only ever looks at the label column and the first two session columns. The other 19 columns are never read, and the width of 22 cells is checked on the first row only. A comparison that dropped, shifted or mixed up a later session, or that left later cells empty on the differing setup rows, would still pass. The test should confirm that every one of the 21 session columns, on every row of the table, holds that session's own driver, track, date and sheet values.

Right now the table is read in one Program.fx call that joins r[0], r[1] and r[2] of each row into a string. That list is compared against eight expected rows: the six session rows, then the rows for sheet entries 7 and 10. After that, a single assertion checks that row 0 has length 22. The comment above the join says this outright: the other 19 sessions do not show up in the checked strings. So the test proves the first two columns and the label are right, plus the width of one row, and nothing else.

The reason for building 21 sessions is to cover a comparison wider than a couple of columns. With the current checks, that breadth buys almost nothing. If column 15 held session 3's date, or the "34"/"soft" cells were left null past column 2, the test would stay green. The one length check is also weak. A row built with the wrong size further down, such as a setup row created with fewer cells, would not be caught.

My plan is to keep the joined-string assertion exactly as it is. It reads well and pins down the row order and labels. Next to it I read the raw Object[] rows in a second Program.fx call and check them cell by cell. I could widen the joined strings to all 22 cells, but then one expected literal would hold 22 values per row and become unreadable. A failure would also only say "lists differ". A per-cell assertion with a "column N" message points straight at the broken session.

The expected values come from how the sessions are created. Session a is 10-05-2024 at 10:00, ANNA on LONATO. Session b is 11-05-2024 at 14:30, BOB on GENK. Sessions 2 to 20 use String.format("%02d-06-2024", i) at 09:00, ANNA on LONATO, with sheet s1. Right after the sessions are built, I fill three 21-entry arrays (dates, drivers, tracks) in the order of all. The date cell uses the same "date\t time" shape the existing assertion shows, for example "02-06-2024\t 09:00" for the third session. Channel and category are CH1 and CAT1 in every column, as the first two columns already show. The label row holds codedivers._wordandroidcsv(777) for all sessions. The two differing setup rows give "36"/"hard" for column 2 and "34"/"soft" everywhere else, because only session b uses s2. I am assuming the table columns follow the order in which the sessions are handed to start. The existing check that column 1 is ANNA and column 2 is BOB already relies on this, so it is probably safe for the later columns too. It is still worth remembering if a later column fails.

Take column 3 as an example. Today nobody reads it. With the new checks, cells.get(3)[3] must equal "02-06-2024\t 09:00", cells.get(1)[3] must be "ANNA", and cells.get(6)[3] must be "34". If that column repeated session a's date "10-05-2024\t 10:00", the old test would pass and the new one fails with message "column 3". For column 2, the new checks want "36" and "hard", which agrees with the existing joined string "…|34|36".

I compare through String.valueOf rather than raw equals. The joined-string check already works through string concatenation, so the cells render as these texts. Whether they are stored as String or as some other object, String.valueOf compares the same rendering the old assertion relies on.

The row-length assertion becomes a loop over every row, with the row's label as the failure message. Row 0 is still covered, so nothing is loosened. It now also holds for the six session rows and the two setup rows. The 22 = 1 + 21 comment stays accurate and gets "on every row" added.

Two comments need correcting along with this. The class header says the table is checked for session rows and differing setup rows, and should now also mention that every session column is checked. The comment inside the first lambda says the other 19 sessions do not show up in the checks, which becomes false. It should say they are verified cell by cell further down. The indexes 6 and 20 still must not produce rows. The existing list assertion covers that, so it needs nothing new.

@@ -4,7 +4,8 @@
  * folders and starts the program. TyreComparisonTest supplies the mouse click. Each UI step goes
  * through Program.run, waitFor or fx, so the FX thread does the work while the test waits for the
  * next window to show. The table is checked for its session rows and then for only the setup rows
- * whose values differ between the two sheets.
+ * whose values differ between the two sheets, and every one of the 21 session columns is checked
+ * cell by cell against the session it belongs to.
  */
 package b4j.ADA_WINDOWS_PRO;
 
@@ -42,6 +43,16 @@
 		all[1] = b;
 		for (int i = 2; i < 21; i++)
 			all[i] = EvolutionSessionTest.session(data, String.format("%02d-06-2024", i), "09:00", "ANNA", "LONATO", new int[] { 10000 }, 0, s1);
+		// What each of the 21 session columns must show for date, driver and track, in the order of all
+		String[] dates = new String[21], drivers = new String[21], tracks = new String[21];
+		dates[0] = "10-05-2024\t 10:00";
+		dates[1] = "11-05-2024\t 14:30";
+		for (int i = 0; i < 21; i++) {
+			if (i > 1)
+				dates[i] = String.format("%02d-06-2024", i) + "\t 09:00";
+			drivers[i] = i == 1 ? "BOB" : "ANNA";
+			tracks[i] = i == 1 ? "GENK" : "LONATO";
+		}
 		EvolutionSessionTest.start(home, all);
 		// The menu is picked by its label text, read from entry 1126 of the word list, just as the
 		// main screen would pass it.
@@ -54,8 +65,8 @@
 			List<String> l = new ArrayList<>();
 			for (int i = 0; i < comparaisonsetting._tableviewcomparaisonsetting.getItems().getSize(); i++) {
 				Object[] r = (Object[]) comparaisonsetting._tableviewcomparaisonsetting.getItems().Get(i);
-				// Only the label column and the first two session columns are joined, so the other
-				// 19 sessions do not show up in the checked strings.
+				// Only the label column and the first two session columns are joined here; the other
+				// 19 sessions are checked cell by cell further down.
 				l.add(r[0] + "|" + r[1] + "|" + r[2]);
 			}
 			return l;
@@ -66,7 +77,27 @@
 				" " + codedivers._wordandroidcsv(270) + "|10-05-2024\t 10:00|11-05-2024\t 14:30",
 				" " + codedivers._wordandroidcsv(271) + "|CH1|CH1", " " + codedivers._wordandroidcsv(272) + "|CAT1|CAT1",
 				" " + codedivers._wordandroidcsv(274) + "|34|36", " " + codedivers._wordandroidcsv(277) + "|soft|hard"), rows);
-		// A row holds one label cell plus one cell per compared session: 1 + 21 = 22.
-		assertEquals(22, (int) Program.fx(() -> ((Object[]) comparaisonsetting._tableviewcomparaisonsetting.getItems().Get(0)).length));
+		List<Object[]> cells = Program.fx(() -> {
+			List<Object[]> l = new ArrayList<>();
+			for (int i = 0; i < comparaisonsetting._tableviewcomparaisonsetting.getItems().getSize(); i++)
+				l.add((Object[]) comparaisonsetting._tableviewcomparaisonsetting.getItems().Get(i));
+			return l;
+		});
+		// A row holds one label cell plus one cell per compared session: 1 + 21 = 22, on every row.
+		for (Object[] r : cells)
+			assertEquals(22, r.length, String.valueOf(r[0]));
+		// Every session column, not only the first two, carries its own session and sheet values;
+		// only column 2 (session b) uses the second sheet.
+		for (int c = 1; c <= 21; c++) {
+			String at = "column " + c;
+			assertEquals(codedivers._wordandroidcsv(777), String.valueOf(cells.get(0)[c]), at);
+			assertEquals(drivers[c - 1], String.valueOf(cells.get(1)[c]), at);
+			assertEquals(tracks[c - 1], String.valueOf(cells.get(2)[c]), at);
+			assertEquals(dates[c - 1], String.valueOf(cells.get(3)[c]), at);
+			assertEquals("CH1", String.valueOf(cells.get(4)[c]), at);
+			assertEquals("CAT1", String.valueOf(cells.get(5)[c]), at);
+			assertEquals(c == 2 ? "36" : "34", String.valueOf(cells.get(6)[c]), at);
+			assertEquals(c == 2 ? "hard" : "soft", String.valueOf(cells.get(7)[c]), at);
+		}
 	}
 }
